The start-up tests check the two launch paths only one at a time. The first-launch test checks that finishing the guide stores key_first_boot as false. The later-launch test starts from an empty preference. No test launches the app again after the guide, so "the guide is shown once, and the next start goes through the splash" is never tested as one sequence.

The guide check is also thin. Only the first page is tapped before the last one, so the middle page could end the guide early without any test failing.

Both gaps should be covered, so that start-up behaviour is pinned down end to end.

Today the first test sets key_first_boot to true, denies the permissions and launches through the launcher intent. It checks that the guide pager has three pages and taps the page that is shown, which is page 0. It asserts that no activity has started, jumps to page 2, taps it and takes the started MainActivity. It then asserts that the boot activity is finishing and that SPUtil.getBoolean("key_first_boot", true) now returns false. The second test launches with nothing stored and expects four things: a GONE guide pager, nothing started at 1500 ms, MainActivity started once another 1000 ms have passed, and the boot activity finishing.

The behaviour a user cares about is the link between these two tests: after the guide has been walked once, the next launch shows the splash. Each half is checked, but only in isolation. The later-launch test proves that an unset key gives the splash. The first test proves that a value of false is stored. No test proves that the value written when the guide ends is the one that the next BootActivity reads. That also depends on the write having reached the preferences before the next start, which would fail if the write happened asynchronously or too late. A test that launches twice in a row covers the real user sequence without reasoning about defaults.

The second gap is in the guide itself. The existing comment says that only tapping the last page moves on, but only page 0 is tapped. If the tap handler ended the guide on anything other than page 0, it could still end it on page 1 and the test would pass. I want to tap both page 0 and page 1 and assert after each tap that peekNextStartedActivity is still null.

I don't want to duplicate the walk through the guide and the splash timing in a third test, so I will move both into private helpers next to launch(). The guide helper takes the BootActivity and checks the count of three. It loops over pages 0 and 1, setting each with setCurrentItem(page, false), idling with idle(0), tapping shownPage and asserting that nothing started. It then does the existing page-2 step and checks both isFinishing and the stored false, and returns the MainActivity from next(boot). The splash helper holds the GONE check, the 1500 ms and 1000 ms idles, the component-name check and the isFinishing check, together with the comment that the splash time lies between the two marks. The first two tests then call these helpers, and every assertion they made before is still made. Setting page 0 explicitly before the first tap changes nothing, because page 0 is already the page shown after launch.

The new test puts key_first_boot to true and grants PERMISSIONS instead of denying them, so the home screen that the guide opens has no request to make. The permission flow is already covered by the first test, and it is not what this test is about. The test walks the guide on one launch, launches again and runs the splash helper on the second BootActivity. The base class's start() and next() probably support a second start in the same test, since each call resolves a fresh launcher intent. I still need to check that the home activity left over from the first launch does not disturb the second BootActivity's started-activity queue. Robolectric's started-activity queue is shared across the application rather than held per activity, so it might.

Here is an example with the current lines. A launch with key_first_boot true shows three pages. Tapping page 0 starts nothing, tapping page 2 starts MainActivity, and the stored value becomes false. The test stops there. With the new lines the same run also taps page 1 and asserts null. The new test then launches again. With key_first_boot false, the second BootActivity is expected to hide the pager (View.GONE), to have started nothing at 1500 ms and to have started MainActivity by 2500 ms.

Another case: suppose the guide stored its flag in a way that a fresh BootActivity does not read back. The second launch would show the pager again, and the GONE assertion in the splash helper would fail. That is exactly the regression the new test is meant to catch. Suppose instead that page 1 also advanced the guide. The null check after tapping page 1 would fail in both tests that walk the guide.

I am not changing the later-launch test's setup. It still leaves the key unset, so the unset-key path keeps its own coverage, separate from the explicitly-false path that the new test reaches. No assertion is weakened. The banner wait, the permission result and the getPremissionState check stay in the first test exactly as they are.

The header comment describes the tests, so it needs a sentence for the third one: it walks the guide once and then launches again, and that launch must show the splash and not the guide. The comment inside the first test about tapping the first page now belongs in the guide helper, reworded to cover both of the first two pages.

@@ -2,7 +2,8 @@
  * Covers app start through the launcher intent. A first launch shows a three-page guide and leads
  * to a home screen that requests permissions and loads its banners, and a later launch shows a
  * splash for a while and then goes home. The first test sets key_first_boot through SPUtil and
- * expects it to be false afterwards, while the second leaves it unset and sees no guide.
+ * expects it to be false afterwards, while the second leaves it unset and sees no guide. The third
+ * walks the guide once and then launches again, which has to show the splash and not the guide.
  */
 package com.gartafen.quan.activity;
 
@@ -37,24 +38,44 @@
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    @Test
-    public void firstLaunchGuidesToAHomeThatAsksForPermissionsAndIsSetUp() throws Exception {
-        SPUtil.putBoolean("key_first_boot", true);
-        // Permissions start out denied, so the home screen has to request them.
-        shadowOf(app).denyPermissions(PERMISSIONS);
-        BootActivity boot = launch();
+    private MainActivity walkThroughGuide(BootActivity boot) throws Exception {
         ViewPager guide = boot.findViewById(R.id.viewPager);
         assertEquals(3, guide.getAdapter().getCount());
-        Tap.on(shownPage(guide));
-        // Tapping the first page does not leave the guide; only tapping the last page, index 2,
-        // moves on.
-        assertNull(shadowOf(boot).peekNextStartedActivity());
+        // Tapping either of the first two pages does not leave the guide; only tapping the last
+        // page, index 2, moves on.
+        for (int page = 0; page < 2; page++) {
+            guide.setCurrentItem(page, false);
+            idle(0);
+            Tap.on(shownPage(guide));
+            assertNull(shadowOf(boot).peekNextStartedActivity());
+        }
         guide.setCurrentItem(2, false);
         idle(0);
         Tap.on(shownPage(guide));
         MainActivity home = next(boot);
         assertTrue(boot.isFinishing());
         assertFalse(SPUtil.getBoolean("key_first_boot", true));
+        return home;
+    }
+
+    private void expectSplashThenHome(BootActivity boot) throws Exception {
+        assertEquals(View.GONE, boot.findViewById(R.id.viewPager).getVisibility());
+        // Nothing has started at 1500 ms, but home has started by 2500 ms, so the splash time lies
+        // between the two.
+        idle(1500);
+        assertNull(shadowOf(boot).peekNextStartedActivity());
+        idle(1000);
+        Intent home = shadowOf(boot).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(boot.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchGuidesToAHomeThatAsksForPermissionsAndIsSetUp() throws Exception {
+        SPUtil.putBoolean("key_first_boot", true);
+        // Permissions start out denied, so the home screen has to request them.
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        MainActivity home = walkThroughGuide(launch());
 
         String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(android.Manifest.permission.CAMERA));
@@ -71,15 +92,15 @@
 
     @Test
     public void laterLaunchShowsTheSplashForItsSecondsThenHome() throws Exception {
-        BootActivity boot = launch();
-        assertEquals(View.GONE, boot.findViewById(R.id.viewPager).getVisibility());
-        // Nothing has started at 1500 ms, but home has started by 2500 ms, so the splash time lies
-        // between the two.
-        idle(1500);
-        assertNull(shadowOf(boot).peekNextStartedActivity());
-        idle(1000);
-        Intent home = shadowOf(boot).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(boot.isFinishing());
+        expectSplashThenHome(launch());
+    }
+
+    @Test
+    public void launchAfterTheGuideSkipsItAndShowsTheSplash() throws Exception {
+        SPUtil.putBoolean("key_first_boot", true);
+        // Permissions are granted here so the home screen opened by the guide has nothing to ask.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        walkThroughGuide(launch());
+        expectSplashThenHome(launch());
     }
 }
